The function grid replays its icon scale animation every time a cell is bound. That includes cells that scroll back into view, and every refresh of the adapter. In longer grids, or on screens that call notifyDataSetChanged often, the icons keep bouncing, which looks restless. Some screens also want no animation at all.

Screens should be able to choose how the icons animate:
- on every bind, as today;
- only the first time each cell appears;
- never.

Screens should also be able to replay the first-time animation on demand. The existing constructors must keep today's behaviour, so current screens are unaffected.

Today getView handles icon cells (any position whose images entry is not 1) the same way on every call. It sets the image resource and then calls AnimatorUtils.boxScale on the ImageView. The comment there states this plainly: the animation runs on every bind, recycled views included. The adapter keeps no state about what it has already shown, and callers have no switch. So each time a cell comes back on screen, or the owning screen refreshes the grid, the icon scales again.

The cause is that the adapter ties "bind this icon" to "animate this icon". Binding has to happen on every call, because a recycled convertView may carry the image of another position. Animating does not. So the fix belongs at the single boxScale call. It should become a decision based on a mode the caller picks.

I plan three modes, as public int constants on the adapter:
- ICON_ANIM_ALWAYS, the default, which keeps today's behaviour exactly.
- ICON_ANIM_ONCE, which animates a position only on its first bind.
- ICON_ANIM_NONE, which never animates.

The file already works with plain ints throughout (images, the view type values). A Java enum would be heavier than anything else here and would add a type callers must import. A setter checks the value and throws IllegalArgumentException for anything else. That catches a wrong int early, instead of letting it fall silently into the default case.

I considered another constructor overload, since the class already has two that differ only by isFunc. A fifth parameter, though, would make the constructors combinatorial: with and without isFunc, with and without a mode. A setter keeps both existing constructors untouched, so current screens compile and behave as before. It also lets a screen change its mind later, for example to switch animations off after the first appearance.

To remember which positions have already played in ONCE mode, I use an android.util.SparseBooleanArray keyed by position. Positions are small ints, and the platform class suits that better than a boxed HashSet<Integer>. It needs one new import. The decision lives in a private helper, shouldAnimateIcon(position):
- In NONE mode it returns false.
- In ONCE mode it returns false if the position is already recorded. Otherwise it records the position and returns true.
- In every other case it returns true.

getView calls boxScale only when the helper agrees. The image is still set unconditionally, so recycled views never show a stale icon.

When the mode changes, the recorded positions are cleared. Switching from ALWAYS to ONCE then starts fresh, rather than inheriting entries from a mode that never recorded anything anyway.

There is also a public method that clears the record and calls notifyDataSetChanged. A screen in ONCE mode can use it to make every visible icon play once more, for example when the user returns to the tab. Without it, a replay would mean switching the mode away and back, or building a new adapter.

Edge cases:
- Caption-only cells, where the images entry is 1, skip the icon branch entirely. They never reach the helper and never take a slot in the record.
- Positions are recorded only when an icon cell is actually bound. A position never scrolled to stays unrecorded and will animate when it first appears.
- GridView may call getView for position 0 more than once during measurement, before the real layout pass. In ONCE mode that first animation may be spent on a measuring pass. That is an inherent cost of keying on position, and the replay method is the escape hatch if a screen notices it.
- The record is keyed by position, not by resource id. If a caller swaps the arrays behind the adapter, old entries would carry over. Calling the replay method after such a swap resets them.
- A recycled view in ONCE mode may have last been animated for another position. I am leaving that view alone, on the assumption that boxScale leaves the ImageView at its normal scale once it finishes. That assumption still has to be checked.

A worked example uses the default titles, which have seven entries. Take an images array where position 2 holds an icon resource rather than 1, and suppose the grid scrolls position 2 off screen and back twice:
- With the present code, boxScale runs three times on position 2: once for the first bind and once for each return.
- In ICON_ANIM_ONCE mode it runs once. The first call records position 2; the next two find it recorded and skip.
- In ICON_ANIM_NONE mode it runs zero times.
- In ICON_ANIM_ALWAYS, or with no setter called, it runs three times, as today.

A second example: position 4 holds 1. In every mode its getView sets only the caption, plus the white background when isFunc is true, exactly as now.

Several comments need mending because the change makes them false or incomplete. The getView comment that says the animation plays on every bind must now say it follows the chosen mode. The file header describes what the adapter does with its two arrays, so it gains a sentence on the animation modes, since that is now part of its contract. The new constants and methods get short Javadoc in the same Chinese style as the existing constructor docs.

A test should pin down several things:
- With the default mode, two consecutive getView calls for the same icon position both trigger boxScale.
- In ONCE mode the second call does not, while a different icon position still animates on its first call.
- In NONE mode nothing animates, but the image resource is still set.
- After the replay method, a previously animated position animates again.
- Passing an unknown mode value, such as 5, throws IllegalArgumentException and leaves the current mode unchanged.

The last check holds because validation happens before the field is assigned.

@@ -3,10 +3,13 @@
  * and gives each caption, and images gives the icon resource at the same index. An images entry
  * equal to 1 switches that cell to a second, caption-only layout. getItemViewType and getView test
  * the same condition, so a recycled view always matches the layout its position needs.
+ * Icon cells play a scale animation whose behaviour is chosen with setIconAnimMode: on every bind
+ * (the default), only on the first bind of each position, or never.
  */
 package com.nordero.woniu.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
     //为true时条目背景设为白色
     private boolean isFunc = false;
 
+    /** 图标缩放动画每次绑定都播放(默认) */
+    public static final int ICON_ANIM_ALWAYS = 0;
+    /** 图标缩放动画每个位置只播放一次 */
+    public static final int ICON_ANIM_ONCE = 1;
+    /** 不播放图标缩放动画 */
+    public static final int ICON_ANIM_NONE = 2;
+
+    //图标缩放动画的播放方式
+    private int iconAnimMode = ICON_ANIM_ALWAYS;
+
+    //ICON_ANIM_ONCE 模式下已播放过动画的位置
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     /**
      * @param images   显示图标
      * @param mContext 上下文
@@ -43,6 +59,33 @@
         this.mContext = mContext;
         this.titles = titles;
         this.isFunc = isFunc;
+    }
+
+    /**
+     * 设置图标缩放动画的播放方式
+     *
+     * @param mode ICON_ANIM_ALWAYS、ICON_ANIM_ONCE 或 ICON_ANIM_NONE
+     */
+    public void setIconAnimMode(int mode) {
+        if (mode != ICON_ANIM_ALWAYS && mode != ICON_ANIM_ONCE && mode != ICON_ANIM_NONE) {
+            throw new IllegalArgumentException("Unknown icon animation mode: " + mode);
+        }
+        if (iconAnimMode != mode) {
+            iconAnimMode = mode;
+            animatedPositions.clear();
+        }
+    }
+
+    public int getIconAnimMode() {
+        return iconAnimMode;
+    }
+
+    /**
+     * ICON_ANIM_ONCE 模式下让所有图标在下次显示时重新播放一次动画
+     */
+    public void replayIconAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -92,17 +135,37 @@
         if (isFunc) {
             convertView.setBackgroundResource(R.color.white);
         }
-        // Caption-only cells skip the icon lookup. Icon cells get their image and the scale
-        // animation on every bind, recycled views included.
+        // Caption-only cells skip the icon lookup. Icon cells get their image on every bind,
+        // recycled views included; the scale animation follows iconAnimMode.
         if (images[position]!=1){
             ImageView imageview = (ImageView) convertView.findViewById(R.id.imageview_mainbox);
             imageview.setImageResource(images[position]);
-            AnimatorUtils.boxScale(imageview);
+            if (shouldAnimateIcon(position)) {
+                AnimatorUtils.boxScale(imageview);
+            }
         }
         TextView textview = (TextView) convertView.findViewById(R.id.textview_mainbox);
         textview.setText(titles[position]);
         return convertView;
     }
 
+    /**
+     * 根据动画方式判断该位置的图标本次是否播放缩放动画
+     */
+    private boolean shouldAnimateIcon(int position) {
+        switch (iconAnimMode) {
+            case ICON_ANIM_NONE:
+                return false;
+            case ICON_ANIM_ONCE:
+                if (animatedPositions.get(position)) {
+                    return false;
+                }
+                animatedPositions.put(position, true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
 
 }
